Deleting craft entries from this paged list can leave it wrong. The row taken away is whichever was tapped last, not the one actually deleted. After a delete, the next load-more skips an entry, and a failed refresh makes it repeat a page. Clearing the loaded rows shows "no data" while more pages exist.

The list should match the server through any mix of deletes, refreshes and load-mores: right row removed, nothing skipped or doubled, and a reload when loaded rows run out but more exist. Requests may wait for one another, and confirming the same entry twice should delete it once.

The list has two kinds of traffic, page requests and deletes, and the present code treats them as unrelated. They are related: a delete changes what every later page contains, and a page response changes which row sits at which position. Most of the faults here come from ignoring that.

The clearest one is the row that disappears. The click listener stores the tapped position in mPosition before the dialog is even confirmed, and the success branch calls removeItem(mPosition). Suppose I confirm the entry at position 3 and then tap position 7 before the answer arrives. mPosition is now 7, so the success for entry 3 takes row 7 off the screen, although nobody has confirmed deleting it. A refresh landing in between does similar harm, because position 3 may then hold another entry.

The second fault is in the paging. Take a page size of 10 for the example, with two pages loaded and more on the server. After one delete the old 21st entry becomes the 20th, which puts it on page 2. The present load-more does ++mPage and asks for page 3, which now starts at the old 22nd entry. The old 21st is never shown until a full refresh.

The third is the failed refresh. onRefresh sets mPage to 1 before anything has come back, while the error branch only rolls back when refresh is false. With three pages on screen, a failed refresh leaves all three there but mPage at 1. The next load-more asks for page 2, and setData appends it with addAll, so those entries appear twice.

The last is the empty state. When the final loaded row is removed, the success branch shows the no-data view after 100 ms without looking at mHasNextPage. A user who deletes everything on the first page of several is told there is nothing left.

For the row itself I keep the entry and not its position, and look it up by id when the answer arrives. The lookup has to use the id because a refresh builds new entry objects, so comparing references would miss. Objects.equals also spares me from caring whether the id is a primitive or an object. If the entry is no longer in the list, there is nothing to take out and no shift to account for within the loaded rows.

The success branch does not read anything from the message that says which entry it answers, so two deletes in flight cannot be told apart safely. Matching answers in the order of sending would rely on the network keeping that order. I therefore queue confirmed deletes and send one at a time, so the head of the queue is always the one being answered. A second confirmation of an entry already queued is ignored, since a repeat request could only fail or do nothing.

Page requests need to join the same line. If a load-more overlaps a delete, the server may have built the page before or after the delete, and nothing in the response handling tells me which. Counting shifts would then be guesswork, and an old response could even bring a deleted row back. With one request running at a time, every page that arrives reflects exactly the deletes already answered, and the removal count can simply go back to zero. Deletes go first, so a waiting page is fetched after them.

With that settled, the next page is arithmetic. mPage becomes the last page actually merged, and mRemovedCount the rows removed since. The rows covered are mPage times Constants.PAGE_SIZE less the removed ones, and the page holding the next row is that number divided by the page size, plus one. In the example that is 20 - 1 = 19, and 19 / 10 + 1 = 2, so page 2 is asked for again. Nine of its entries are already shown and are skipped, and the old 21st is appended. With no deletes the formula gives 20 / 10 + 1 = 3, as today.

I considered simply refreshing after every delete. It would be shorter, but it throws the user back to the first page after each removal, which is a poor trade for someone clearing entries far down the list. Deriving the page from the list size alone is also tempting, but if new entries appear at the top on the server, the same page could come back full of known rows and never move forward. Remembering the last merged page guarantees progress.

Moving mPage only when data is merged also settles the failure cases. With three pages loaded, a failed refresh leaves mPage at 3, and the next load-more asks for page 4. A failed load-more needs no rollback, and a response without data no longer counts as a page. The refresh flag is set when the request is sent rather than when the gesture happens, so a refresh waiting behind a load-more cannot make that load-more's response replace the list.

When the loaded rows run out and mHasNextPage is true, I start a refresh instead of showing no-data. If that refresh fails, the user sees the usual message over an empty list and can pull again. When no further page exists, the 100 ms delay stays, but the check is made when the delay ends, so rows that arrived meanwhile are not hidden. The choice between list and no-data view moves into one method that both paths use.

Serialising has one cost I want to be honest about: a request that never gets an answer holds up everything behind it. The handler has a success and an error code for both kinds of request, so each probably always ends in one of them, but that still has to be checked in the request layer. It also remains to confirm that the server's page size equals Constants.PAGE_SIZE, though setData already relies on this when it compares the response size with it. NewHomePageActivity only adds the fragment through getInstance(), so it is unaffected.

A test should feed handleMsg with messages and watch the requests. It should pin that confirming one entry and tapping another removes the first, that two confirmed deletes go out one after the other, and that a delete on the second page makes load-more ask for page 2 again and append only the unseen entry. It should also cover a failed refresh followed by load-more, and deleting the last loaded row with and without a further page.

@@ -40,7 +40,9 @@
 import config.Constants;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 案例列表
@@ -49,7 +51,14 @@
 
     private FragmentCaseBinding binding;
     private MyCraftAdapter3 mCraftAdapter;
-    private int mPage = 1;
+    /**
+     * Last page merged into the list, 0 until the first one arrives.
+     */
+    private int mPage = 0;
+    /**
+     * Page asked for by the latest list request. It becomes mPage once its data is merged.
+     */
+    private int mRequestPage = 1;
     private List<UserCraftListEntry.DataBean.ListBean> mDataBeans = new ArrayList<>();
     /**
      * True when the next list response should replace the list (refresh) and false when it should
@@ -58,10 +67,21 @@
     private boolean refresh = true;
     private boolean mHasNextPage;
     /**
-     * Position of the entry whose deletion is pending. It is set on tap and read when the delete
-     * succeeds.
-     */
-    private int mPosition;
+     * Rows deleted since the last page was merged. The server's later entries have moved up by
+     * this many places.
+     */
+    private int mRemovedCount;
+    /**
+     * Confirmed deletes in the order they are sent. The first one is the one being answered.
+     */
+    private final LinkedList<UserCraftListEntry.DataBean.ListBean> mPendingDeletes = new LinkedList<>();
+    /**
+     * True while a list or delete request is unanswered. Only one runs at a time, so a page always
+     * reflects exactly the deletes answered before it.
+     */
+    private boolean mRequestRunning;
+    private boolean mRefreshWaiting;
+    private boolean mLoadMoreWaiting;
 
     private void initEventBus() {
         // onStart runs each time the fragment starts again, so this check keeps the fragment from
@@ -82,12 +102,11 @@
         mCraftAdapter = new MyCraftAdapter3(mContext, mDataBeans);
         binding.recyclerView.setAdapter(mCraftAdapter);
 
-        // A tap records the position and then asks for confirmation. Only the dialog's confirm
-        // button sends the delete request with the entry's id.
+        // A tap only asks for confirmation. The dialog's confirm button queues the entry for
+        // deletion.
         mCraftAdapter.setOnItemClickListener((handler, data, position) -> {
-            this.mPosition = position;
             showMessageDialog(mContext, "温馨提示", "确定删除手艺信息？", "确定", "取消",
-                    clickListener -> HttpParameterUtil.getInstance().requestUserCraftDeleteList(mMyHandler, data.getId()));
+                    clickListener -> requestDelete(data));
         });
     }
 
@@ -100,23 +119,102 @@
      */
     private void setData(UserCraftListEntry obj) {
         List<UserCraftListEntry.DataBean.ListBean> data = obj.getData().getList();
+        mPage = mRequestPage;
+        mRemovedCount = 0;
         if (refresh) {
             mDataBeans.clear();
             mDataBeans.addAll(data);
-            mCraftAdapter.notifyDataSetChanged();
         } else {
-            mDataBeans.addAll(data);
-            mCraftAdapter.notifyDataSetChanged();
-        }
+            // A page asked for again after a delete also brings entries the list already shows.
+            for (UserCraftListEntry.DataBean.ListBean entry : data) {
+                if (indexOfEntry(mDataBeans, entry) < 0) {
+                    mDataBeans.add(entry);
+                }
+            }
+        }
+        mCraftAdapter.notifyDataSetChanged();
         if (data.size() < Constants.PAGE_SIZE) {
             binding.refreshLayout.finishLoadMoreWithNoMoreData();
         }
-        if (mDataBeans.size() > 0) {
-            binding.recyclerView.setVisibility(View.VISIBLE);
-            binding.contentNoData.setVisibility(View.GONE);
-        } else {
-            binding.recyclerView.setVisibility(View.GONE);
-            binding.contentNoData.setVisibility(View.VISIBLE);
+        showListOrNoData();
+    }
+
+    private void showListOrNoData() {
+        boolean hasData = mDataBeans.size() > 0;
+        binding.recyclerView.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        binding.contentNoData.setVisibility(hasData ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Finds an entry by id, because a refresh replaces the entry objects. Returns -1 if absent.
+     */
+    private int indexOfEntry(List<UserCraftListEntry.DataBean.ListBean> entries, UserCraftListEntry.DataBean.ListBean entry) {
+        int index = 0;
+        for (UserCraftListEntry.DataBean.ListBean other : entries) {
+            if (Objects.equals(other.getId(), entry.getId())) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Page that holds the first entry not yet loaded, allowing for rows deleted since mPage.
+     */
+    private int nextPage() {
+        int covered = Math.max(0, mPage * Constants.PAGE_SIZE - mRemovedCount);
+        return covered / Constants.PAGE_SIZE + 1;
+    }
+
+    private void requestDelete(UserCraftListEntry.DataBean.ListBean entry) {
+        if (indexOfEntry(mPendingDeletes, entry) < 0) {
+            mPendingDeletes.add(entry);
+            sendNextRequest();
+        }
+    }
+
+    /**
+     * Sends the next waiting request unless one is still unanswered. Deletes go before list pages,
+     * and a refresh makes a waiting load-more unnecessary.
+     */
+    private void sendNextRequest() {
+        if (mRequestRunning) {
+            return;
+        }
+        if (!mPendingDeletes.isEmpty()) {
+            mRequestRunning = true;
+            HttpParameterUtil.getInstance().requestUserCraftDeleteList(mMyHandler, mPendingDeletes.getFirst().getId());
+        } else if (mRefreshWaiting || mLoadMoreWaiting) {
+            refresh = mRefreshWaiting;
+            mRefreshWaiting = false;
+            mLoadMoreWaiting = false;
+            mRequestPage = refresh ? 1 : nextPage();
+            mRequestRunning = true;
+            HttpParameterUtil.getInstance().requestUserMyCraftList(mMyHandler, mRequestPage);
+        }
+    }
+
+    private void finishRequest() {
+        mRequestRunning = false;
+        sendNextRequest();
+    }
+
+    private void removeEntry(UserCraftListEntry.DataBean.ListBean entry) {
+        int index = entry == null ? -1 : indexOfEntry(mDataBeans, entry);
+        if (index < 0) {
+            // A refresh has already dropped the entry from the list.
+            return;
+        }
+        mCraftAdapter.removeItem(index);
+        mRemovedCount++;
+        if (mDataBeans.size() == 0) {
+            if (mHasNextPage) {
+                // Only the loaded rows are gone, the server still has more.
+                binding.refreshLayout.autoRefresh();
+            } else {
+                mMyHandler.postDelayed(this::showListOrNoData, 100L);
+            }
         }
     }
 
@@ -135,34 +233,28 @@
                     // previous flag in place.
                     mHasNextPage = craftListEntry.getData().isHasNextPage();
                 }
+                finishRequest();
                 break;
             //删除成功
             case 152:
                 ToastUtils.showThrottledToast("删除成功");
-                // Removes the entry at the stored position. If the shared list is empty
-                // afterwards, the no-data view replaces the list after a 100 ms delay on the
-                // handler.
-                mCraftAdapter.removeItem(mPosition);
-                if (mDataBeans.size() == 0) {
-                    mMyHandler.postDelayed(() -> {
-                        binding.recyclerView.setVisibility(View.GONE);
-                        binding.contentNoData.setVisibility(View.VISIBLE);
-                    }, 100L);
-                }
+                // Deletes are sent one at a time, so this answers the first pending one.
+                removeEntry(mPendingDeletes.poll());
+                finishRequest();
                 break;
             case -235:
                 binding.refreshLayout.finishRefresh();
                 binding.refreshLayout.finishLoadMore();
-                if (!refresh) {
-                    // Rolls back the page from a failed load-more so the next attempt requests the
-                    // same page again.
-                    --mPage;
-                }
+                // mPage moves only when a page is merged, so a failure needs no rollback.
                 ToastUtils.showToastWithDuration(mContext, Toast.LENGTH_SHORT, (String) msg.obj);
+                finishRequest();
                 break;
             case -152:
-                // A failed delete only shows the server message, and the list is left unchanged.
+                // A failed delete shows the server message and leaves the list unchanged. The
+                // entry leaves the queue so that waiting requests can go on.
                 ToastUtils.showThrottledToast((String) msg.obj);
+                mPendingDeletes.poll();
+                finishRequest();
                 break;
             default:
                 break;
@@ -203,9 +295,8 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 if (mHasNextPage) {
-                    refresh = false;
-                    ++mPage;
-                    HttpParameterUtil.getInstance().requestUserMyCraftList(mMyHandler, mPage);
+                    mLoadMoreWaiting = true;
+                    sendNextRequest();
                 } else {
                     // With no next page, this only ends the load-more indicator, without switching
                     // to no-more-data.
@@ -215,9 +306,8 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                refresh = true;
-                mPage = 1;
-                HttpParameterUtil.getInstance().requestUserMyCraftList(mMyHandler, mPage);
+                mRefreshWaiting = true;
+                sendNextRequest();
             }
         });
     }
